The secure-channel tests only exercise security level 01 in narrow corners: SCP02 with session keys passed in directly, and a failing SCP02 cryptogram. Nothing checks a C-MAC-only SCP02 session opened from static keys, any SCP01 session at level 01, or that a tampered SCP01 card cryptogram is rejected. A longer chain of three wrapped commands is also never checked. The SCP01 expected values are built by hand inside one test, so they cannot be reused. Please extend the suite so both protocols are covered at both levels, with rejection and MAC chaining checked for each.

The suite builds SCP01 and SCP02 sessions through the factory and recomputes every expected byte with the Ref helpers: enc, fullMac, retailMac, pad80 and cat. SCP02 already has a reusable response builder, scp02Response(boolean), which can produce a good or a deliberately broken card cryptogram. SCP01 has nothing like it. The derivation data, the session key and the card cryptogram are assembled inline in scp01SessionAuthenticatesAndWrapsAtLevel03, with a local card string and a hand-typed derivation literal. Any second SCP01 test would have to copy all of that.

The level coverage has gaps. SCP02 from static keys is only driven at level 03. The one static-key level 01 session is in wrongCardCryptogramIsRejected, and it stops once verification fails. No test checks the EXTERNAL AUTHENTICATE header with P1 01. No test checks that data stays in clear at level 01 while a C-MAC is still appended. SCP01 is tested only at level 03 with option 05 and only on the success path. Nothing shows that SCP01 verification can fail at all. A factory that wrongly accepted any SCP01 cryptogram would pass the whole suite today.

I start with SCP01 helpers next to the SCP02 one. The first is a constant for the card challenge. The second derives the session key: card bytes 4–7, host 0–3, card 0–3, host 4–7, encrypted ECB under the static key. I build the derivation data from substrings of the challenge constant and HOST instead of a second hand-typed literal. For HOST 1122334455667788 and card C1C2C3C4C5C6C7C8 it still comes to C5C6C7C8 11223344 C1C2C3C4 55667788, which matches the current inline literal byte for byte. So the existing level 03 test computes the same keys after it switches to the helper.

The third helper builds the response like scp02Response does. It has KDD, then "0101" for key version 01 and protocol 01, then the eight-byte card challenge. Last comes the full 3DES MAC over host and card challenge, with a zero ICV and 80-padding, optionally with the low bit of its last byte flipped. This is the layout the current SCP01 test passes inline, so the factory sees an identical string in the good case.

I considered just copying the inline block into each new SCP01 test. That would keep the risk the SCP02 side already avoids: two tests silently disagreeing about the derivation order. The helper also lets the existing test lose its local derivation lines. Every assertion in it stays the same: the instance check, the S-MAC comparison, the verification, the EA APDU and the encrypted SELECT. Its host cryptogram now refers to the challenge constant rather than the removed local. The explanation of the interleaving moves onto the helper. The test keeps only the note that S-MAC equals S-ENC because one key serves both.

The new SCP02 test opens a static-key session at level 01 with option 15. Its host cryptogram is the same full MAC the level 03 test uses, over counter 000A, the card challenge A1A2A3A4A5A6 and the host challenge. The header changes: today's level 03 test expects 8482030010, and here it must be 8482010010. Lc stays 0x10 because the 8-byte cryptogram and the 8-byte MAC are the same size at either level. The first retail MAC starts from the zero ICV, as the existing comment says.

After that, the test wraps three commands and checks the whole chain. SELECT of A0000000030000 becomes 04A404000F followed by the seven data bytes in clear, with Lc 0F = 7 + 8. Its MAC uses the EA MAC encrypted by single DES under the first half of S-MAC as ICV, the option 15 rule already used in the level 03 test. Next is INSTALL [for personalization] with the same 14 data bytes as the level 03 test. It stays 84E6200016 plus data plus MAC, because without C-ENC there is no padding and no growth to 0x18. Its ICV is the encrypted SELECT MAC, not the EA MAC. That third link is the point: today no test generates more than one command after EXTERNAL AUTHENTICATE on one session.

For SCP01 I add two tests after the level 03 test. The first builds a session from scp01Response(false) at level 01, option 05. It asserts that the factory still returns SCP01, since protocol byte 01 decides that and not the cryptogram, and that isValidCardAuthenticationCryptogram is false. This mirrors the SCP02 rejection test with the full 3DES MAC in place of SCP02's checks.

The second SCP01 test is the level 01 counterpart of the level 03 one. The EA header is 8482010010. The host cryptogram is the full MAC over card challenge then host challenge, with the EA MAC also a full MAC from the zero ICV. A SELECT follows, whose MAC input is exactly the string the level 03 test already uses, 04A404000FA0000000030000, with the EA MAC as ICV unchanged under option 05. At level 01 that string is also the start of the output, followed directly by the MAC. At level 03 the same input gave 04A4040010 plus ciphertext. A GET RESPONSE with Le FF closes the chain: 04C0000008, the full MAC chained on the SELECT MAC, then FF. I am assuming SCP01 treats Le the way SCP02 does in the session-keys test, which probably holds since both wrap through the same entry point. If it does not, the test will show it.

Some cases I deliberately leave alone. A case 1 command at level 03, where C-ENC has no data to encrypt, is not pinned down by anything in these tests. Guessing the expected bytes would be inventing behaviour, not checking it. Option 55 and the session-keys overload already have their own tests, and I do not change them. The DEK and key check value test is unrelated to levels and stays as it is.

Comments need attention too. The header at the top describes only SCP02 key derivation and says the card cryptogram is valid unless altered. I extend it to say that SCP01 keys come from the interleaved challenges, that the SCP01 response is built the same way with a good or altered cryptogram, and that both levels 01 and 03 are now exercised. The SCP02 javadoc on scp02Response stays accurate. The new SCP01 helper gets javadoc in the same style, stating the layout and the bit flip.

Each new test should pin down four things. The P1 of EXTERNAL AUTHENTICATE must follow the requested level. At level 01 the data is carried in clear and Lc grows by exactly 8. The ICV rule of each option, encrypted for 15 and plain for 05, must be applied at every link of the chain, not only the first. And the cryptogram check must fail for both protocols when one bit is flipped. Comparing hex strings of whole APDUs, as the existing tests do, covers header, data and MAC at once and gives readable failures.

The edits stay inside this test class and only call what it already calls in the same way. That is the two factory overloads, generateExternalAuthenticateAPDU, generateSecurityMessageAPDU, the select, getResponse and installForPersonalization builders, and the Ref helpers. The existing Arrays import covers the half-key copy, so no new import is needed.

@@ -5,6 +5,9 @@
  * INITIALIZE UPDATE response is computed from those same keys, so it is valid unless deliberately
  * altered. MACs chain inside one session object: each command's ICV comes from the previous C-MAC.
  * The order in which APDUs are generated on a session therefore changes every later result.
+ * SCP01 session keys come from the interleaved challenges encrypted ECB under the static key, and
+ * the SCP01 response is built the same way with a valid or deliberately altered cryptogram. Both
+ * protocols are driven at level 01 (C-MAC only, data in clear) and level 03 (C-MAC and C-ENC).
  */
 package com.mellebex.gp.abs;
 
@@ -61,6 +64,32 @@
 			crypt[7] ^= 1;
 		}
 		return KDD + "FF02" + "000A" + "A1A2A3A4A5A6" + h(crypt);
+	}
+
+	/**
+	 * The eight-byte SCP01 card challenge carried in every SCP01 response built here.
+	 */
+	static final String CARD01 = "C1C2C3C4C5C6C7C8";
+
+	/**
+	 * SCP01 derivation data interleaves the challenges: card bytes 4–7, host 0–3, card 0–3,
+	 * host 4–7, encrypted ECB under the static key. One key serves as static ENC and MAC, so this
+	 * is both S-ENC and S-MAC.
+	 */
+	static byte[] scp01Key() throws Exception {
+		return enc(b(KEY), null, b(CARD01.substring(8) + HOST.substring(0, 8) + CARD01.substring(0, 8) + HOST.substring(8)));
+	}
+
+	/**
+	 * Layout: KDD, key version 01, protocol 01, the 8-byte card challenge, then the full 3DES MAC
+	 * over host and card challenge; flipping the low bit of its last byte makes it fail verification.
+	 */
+	static String scp01Response(boolean goodCryptogram) throws Exception {
+		byte[] crypt = fullMac(scp01Key(), pad80(b(HOST + CARD01)), Z);
+		if (!goodCryptogram) {
+			crypt[7] ^= 1;
+		}
+		return KDD + "0101" + CARD01 + h(crypt);
 	}
 
 	@Test
@@ -104,6 +133,31 @@
 	}
 
 	@Test
+	public void scp02CmacOnlyChainsEncryptedIcvAcrossCommands() throws Exception {
+		// Level 01 from static keys: P1 of EXTERNAL AUTHENTICATE is 01 and later data stays in clear.
+		AbsSCP scp = ScpFactory.createSCP(new ScpInfo(KEY, KEY, KEY, HOST, scp02Response(true), (byte) 0x01, (byte) 0x15));
+		assertTrue(scp instanceof SCP02);
+		assertTrue(scp.isValidCardAuthenticationCryptogram());
+		byte[] sEnc = scp02Key("0182"), sMac = scp02Key("0101");
+		byte[] macKey = Arrays.copyOf(sMac, 8);
+
+		byte[] ea = cat(b("8482010010"), fullMac(sEnc, pad80(b("000A" + "A1A2A3A4A5A6" + HOST)), Z));
+		byte[] mac1 = retailMac(sMac, pad80(ea), Z);
+		assertEquals(h(cat(ea, mac1)), scp.generateExternalAuthenticateAPDU());
+
+		// Option 15: every later ICV is the previous C-MAC encrypted by single DES. Lc 0F = 7 + 8.
+		byte[] select = b("04A404000FA0000000030000");
+		byte[] mac2 = retailMac(sMac, pad80(select), enc(macKey, null, mac1));
+		assertEquals(h(cat(select, mac2)), h(scp.generateSecurityMessageAPDU(GpApduCommand211.select(b("A0000000030000"), (byte) 0))));
+		// The third command chains on mac2, not on the EXTERNAL AUTHENTICATE MAC; without C-ENC
+		// the 14 data bytes are not padded, so Lc stays 14 + 8 = 0x16.
+		byte[] data = b("0000" + "08A000000003000000" + "000000");
+		byte[] mac3 = retailMac(sMac, pad80(cat(b("84E6200016"), data)), enc(macKey, null, mac2));
+		assertEquals(h(cat(b("84E6200016"), data, mac3)),
+				h(scp.generateSecurityMessageAPDU(GpApduCommand211.installForPersonalization(b("A000000003000000"), false))));
+	}
+
+	@Test
 	public void scp02FromSessionKeysMacsCase1AndCase2Commands() throws Exception {
 		// This factory overload takes session keys and a decoded response instead of static keys;
 		// no DEK is given and level 01 asks for C-MAC only.
@@ -123,21 +177,16 @@
 
 	@Test
 	public void scp01SessionAuthenticatesAndWrapsAtLevel03() throws Exception {
-		// SCP01 derivation data interleaves the challenges: card bytes 4–7, host 0–3, card 0–3,
-		// host 4–7, encrypted ECB under the static key; S-MAC equals S-ENC because one key serves
-		// both.
-		String card = "C1C2C3C4C5C6C7C8";
-		byte[] deriv = b("C5C6C7C8" + "11223344" + "C1C2C3C4" + "55667788");
-		byte[] sEnc = enc(b(KEY), null, deriv), sMac = sEnc;
-		byte[] cardCrypt = fullMac(sEnc, pad80(b(HOST + card)), Z);
+		// S-MAC equals S-ENC because one key serves both.
+		byte[] sEnc = scp01Key(), sMac = sEnc;
 		// Protocol byte 01 in the response makes the factory return SCP01.
-		AbsSCP scp = ScpFactory.createSCP(new ScpInfo(KEY, KEY, KEY, HOST, KDD + "0101" + card + h(cardCrypt), (byte) 0x03, (byte) 0x05));
+		AbsSCP scp = ScpFactory.createSCP(new ScpInfo(KEY, KEY, KEY, HOST, scp01Response(true), (byte) 0x03, (byte) 0x05));
 		assertTrue(scp instanceof SCP01);
 		assertArrayEquals(sMac, scp.getSessionKey().getSmacSessionKey());
 		assertTrue(scp.isValidCardAuthenticationCryptogram());
 
 		// SCP01 uses the full 3DES CBC-MAC, not the retail MAC.
-		byte[] ea = cat(b("8482030010"), fullMac(sEnc, pad80(b(card + HOST)), Z));
+		byte[] ea = cat(b("8482030010"), fullMac(sEnc, pad80(b(CARD01 + HOST)), Z));
 		byte[] mac1 = fullMac(sMac, pad80(ea), Z);
 		assertEquals(h(cat(ea, mac1)), scp.generateExternalAuthenticateAPDU());
 		// option 05: the previous C-MAC is the ICV as it is. C-ENC: the length byte and 7 data
@@ -145,6 +194,34 @@
 		byte[] mac2 = fullMac(sMac, pad80(b("04A404000FA0000000030000")), mac1);
 		assertEquals(h(cat(b("04A4040010"), enc(sEnc, Z, b("07A0000000030000")), mac2)),
 				h(scp.generateSecurityMessageAPDU(GpApduCommand211.select(b("A0000000030000"), (byte) 0))));
+	}
+
+	@Test
+	public void wrongScp01CardCryptogramIsRejected() throws Exception {
+		// The protocol byte still selects SCP01, but the flipped bit must fail the full 3DES check.
+		AbsSCP scp = ScpFactory.createSCP(new ScpInfo(KEY, KEY, KEY, HOST, scp01Response(false), (byte) 0x01, (byte) 0x05));
+		assertTrue(scp instanceof SCP01);
+		assertFalse(scp.isValidCardAuthenticationCryptogram());
+	}
+
+	@Test
+	public void scp01CmacOnlyChainsPreviousMacAsIcv() throws Exception {
+		// Level 01: C-MAC only, so P1 of EXTERNAL AUTHENTICATE is 01 and data stays in clear.
+		byte[] sEnc = scp01Key(), sMac = sEnc;
+		AbsSCP scp = ScpFactory.createSCP(new ScpInfo(KEY, KEY, KEY, HOST, scp01Response(true), (byte) 0x01, (byte) 0x05));
+		assertTrue(scp instanceof SCP01);
+		assertTrue(scp.isValidCardAuthenticationCryptogram());
+
+		byte[] ea = cat(b("8482010010"), fullMac(sEnc, pad80(b(CARD01 + HOST)), Z));
+		byte[] mac1 = fullMac(sMac, pad80(ea), Z);
+		assertEquals(h(cat(ea, mac1)), scp.generateExternalAuthenticateAPDU());
+		// Option 05: the previous C-MAC is the ICV as it is; Lc 0F = 7 data bytes + 8.
+		byte[] select = b("04A404000FA0000000030000");
+		byte[] mac2 = fullMac(sMac, pad80(select), mac1);
+		assertEquals(h(cat(select, mac2)), h(scp.generateSecurityMessageAPDU(GpApduCommand211.select(b("A0000000030000"), (byte) 0))));
+		// The next command chains on mac2; Le FF is kept after the C-MAC.
+		byte[] mac3 = fullMac(sMac, pad80(b("04C0000008")), mac2);
+		assertEquals(h(cat(b("04C0000008"), mac3, b("FF"))), h(scp.generateSecurityMessageAPDU(GpApduCommand211.getResponse((byte) 0xFF))));
 	}
 
 	@Test
